When setting client info fails, the SQLClientInfoException carries no failed properties: getFailedProperties() returns null. With a whole Properties object this hurts most, because the call stops at the first failure and the caller cannot tell which names took effect and which did not. We want every such exception, from both setClientInfo forms, to list each property that was not set, including those never tried, and to mark names that are not among the standard client info names as unknown. Message, SQL state, error code, cause and stopping at the first failure must stay as they are.

Both java.sql setClientInfo forms end in the same catch block, which wraps whatever SQLException comes up in a SQLClientInfoException. The wrapper copies message, SQL state, error code and cause, but passes null where the constructor takes the map of failed properties. That map is the only thing the class adds over a plain SQLException, so a caller that catches it and asks getFailedProperties() gets null and learns nothing about the properties.

For the single-name form this is an annoyance, since the caller knows which name it passed. For the Properties form it is a real gap. The loop sets each name on its own and lets the first failure out, leaving the names before it in place. The names come from stringPropertyNames(), a set whose iteration order the caller does not control, so the caller cannot work out from its own input how far the loop got. After a failure, some properties are set and some are not, and nothing says which.

Take a Properties object with ApplicationName=Orders, Region=north and ClientUser=user7, and suppose the iterator yields them in that order and the impl connection refuses Region with an SQLException. Today the first is set, the second fails, the third is never tried, and getFailedProperties() is null. With the new lines the exception has the same message, state and code, and its map holds Region as REASON_UNKNOWN_PROPERTY and ClientUser as REASON_UNKNOWN. ApplicationName is absent, and that absence is the information that it was set.

I keep the loop stopping at the first failure. Trying the remaining names and collecting all errors is the tempting alternative, but it changes what ends up set on the connection, and it forces a choice of which message and code to report. It also makes little sense when the failure is a closed connection, where every further attempt fails the same way. Reporting the untried names gives the caller what it needs to retry without altering any of that.

The iterator makes this cheap. When the inner call throws, the iterator stands just past the failing name, so whatever it still yields is exactly the untried remainder. I put the failing name in the map and drain the iterator into it. There is no need for a separate set of pending names that would have to be kept in step on every successful pass. Typing the iterator as Iterator<String> also lets the cast go.

Next is the status for each name. ClientInfoStatus offers four reasons, and two of them, an invalid value and a truncated value, cannot be told from a general SQLException, so claiming either would be a guess. What this class does know is CLIENT_INFO_NAMES. A name outside that array is REASON_UNKNOWN_PROPERTY, and a name inside it is REASON_UNKNOWN. The comparison ignores case, because the driver's impl connection looks names up in the same array with equalsIgnoreCase; an exact comparison here would call clientuser unknown although the driver recognises it.

I apply the same rule to untried names instead of giving them all REASON_UNKNOWN. That way a caller with two misspelt names sees both marked in one exception, where it would otherwise fix one and trip over the next. The cost is that the map does not separate the failing name from the untried ones. I accept that: the question it answers is which properties are not set, and the message still belongs to the one that failed.

The Properties form goes on calling the single-name setClientInfo, so a subclass that overrides that method still takes part. This means it catches an exception that is already wrapped. If I passed that one on as the cause, the original SQLException would sit one level deeper than it does today, so I pass e.getCause() and the chain keeps its present depth. I also build the map afresh from the name instead of copying e.getFailedProperties(), since an overriding method could leave that null.

The closed connection goes through the same path, because getOpenImplConnection() is called inside the try. Calling setClientInfo("clientuser", "user7") on a closed connection gives the 6009 error in a wrapper whose map is null today; afterwards the map holds clientuser with REASON_UNKNOWN, under the spelling the caller used. For a Properties object on a closed connection, the first name fails and all the others follow as untried, so the map contains every name. An unknown name is marked unknown there too, which is still true of the name even though the closing is what stopped it.

A HashMap suits the map: it accepts a null key, so a null name that the impl connection rejects with an SQLException does not turn into a different error while the report is being built, and equalsIgnoreCase(null) is simply false. Order in the map carries no meaning, as the names arrive in no promised order anyway. An empty Properties object never enters the loop and still returns quietly.

The setters such as setClientAccountingInfo call the impl connection directly and declare a plain SQLException, so there is no wrapper to fill and I leave them alone. Callers who ignore getFailedProperties() notice nothing; one that treats null as the sign of a failure without detail will now find a map, which is what the JDBC class is meant to offer. The comment that speaks of a null map, and the one on CLIENT_INFO_NAMES, need to follow, because the array now also decides the status.

A test should use a stub impl connection that refuses one chosen name. It should pin that successful names are absent from the map, that the refused and untried ones are present with the right status, that a standard name in another case yields REASON_UNKNOWN, and that no name is attempted after the failure. It should also check that message, SQL state, error code and direct cause equal those of the stub's exception in both forms. Since iteration order is not fixed, the stub should record which names it accepted and the test should compare the map's keys with the rest.

@@ -5,6 +5,8 @@
  * implConnection is null, so open must run before any use and close makes later calls fail.
  * Auto-commit, read-only, the savepoint counter and the logging flag are kept here, while
  * transactions, warnings, savepoints and client info are passed on to the impl connection.
+ * When setClientInfo fails, its exception lists the properties that were not set, each with a
+ * status taken from CLIENT_INFO_NAMES.
  * Statements are made through one method per kind, registered in a weak set, and told
  * connectionClosed when the connection closes.
  */
@@ -17,6 +19,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -31,6 +34,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -45,7 +49,8 @@
 public abstract class BaseConnection implements java.sql.Connection, ExtConnection, ExtLogControl {
 
     /**
-     * The client info names setClientInfo and the ExtConnection methods use.
+     * The client info names setClientInfo and the ExtConnection methods use. When setClientInfo
+     * fails, a name that is not among them, ignoring case, is reported as an unknown property.
      */
     public static final String[] CLIENT_INFO_NAMES = {
         "ApplicationName", "ClientHostname", "ClientUser", "ClientAccountingInfo"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -513,18 +518,39 @@
             // A closed connection's 6009 passes through the same wrapping below.
             getOpenImplConnection().setClientInfo(name, value);
         } catch (SQLException e) {
-            // The wrapper keeps the message, SQL state, error code and cause, with null as the map
-            // of failed properties.
-            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
-        }
-    }
-
+            // The wrapper keeps the message, SQL state, error code and cause, and its map of
+            // failed properties holds the one name that was not set.
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            failed.put(name, toClientInfoStatus(name));
+            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+        }
+    }
+
+    /**
+     * Sets the properties one after the other and stops at the first that fails. The exception
+     * then lists that property and all those not yet tried, so a property missing from its failed
+     * properties has been set.
+     */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
         // Each name is set on its own, so the first failure stops the loop and leaves the names
         // set before it in place.
-        for (Iterator it = properties.stringPropertyNames().iterator(); it.hasNext();) {
-            String name = (String) it.next();
-            setClientInfo(name, properties.getProperty(name));
+        for (Iterator<String> it = properties.stringPropertyNames().iterator(); it.hasNext();) {
+            String name = it.next();
+            try {
+                setClientInfo(name, properties.getProperty(name));
+            } catch (SQLClientInfoException e) {
+                Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+                failed.put(name, toClientInfoStatus(name));
+                // What the iterator still holds are exactly the names that were not tried.
+                while (it.hasNext()) {
+                    String untried = it.next();
+                    failed.put(untried, toClientInfoStatus(untried));
+                }
+                // e is itself a wrapper, so its cause is passed on instead of e: the caller finds
+                // the impl connection's exception directly below this one.
+                throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed,
+                        e.getCause());
+            }
         }
     }
 
@@ -579,6 +605,22 @@
         return getClientInfo(CLIENT_INFO_NAMES[3]);
     }
 
+    /**
+     * Returns the status under which setClientInfo reports a property it did not set.
+     */
+    private static ClientInfoStatus toClientInfoStatus(String name) {
+        for (int i = 0; i < CLIENT_INFO_NAMES.length; i++) {
+            // Case is ignored, as it is when the impl connection looks a name up. A null name
+            // matches nothing and so counts as unknown.
+            if (CLIENT_INFO_NAMES[i].equalsIgnoreCase(name)) {
+                // The name is a good one, and an SQLException does not tell whether the value or
+                // something else was at fault.
+                return ClientInfoStatus.REASON_UNKNOWN;
+            }
+        }
+        return ClientInfoStatus.REASON_UNKNOWN_PROPERTY;
+    }
+
     //---------------------------------------------------------------------
     // ExtLogControl: the calls that change the connection go to DriverManager's log
     //---------------------------------------------------------------------
